The point at which a fling on the list counts as consumed is fixed at adapter position 3 for every screen. That suits a single-column list, but in a wide grid position 4 can still be in the first row. Let a screen choose this limit on its own behavior instance and read it back. Reject negative limits, and keep today's result for screens that choose nothing.

The fling handler takes the first child of the RecyclerView, asks for its adapter position and sets targetConsumed to whether that position is greater than TOP_CHILD_FLING_THRESHOLD. That constant is private, static and equal to 3, so no screen can influence it short of replacing the whole method. The number counts adapter positions, not rows or pixels, so its meaning depends on the layout. In a one-column list it means four items have scrolled off; in a grid with five columns, position 4 is still the last cell of the first row.

I want the limit to be a property of the behavior instance, starting at the existing constant. Making the static itself mutable would be smaller, but then one screen's choice would leak into every other app bar using the class. Deriving the limit from the grid's span count is also tempting, yet it would change results for existing grids without anyone asking, and it would guess how many rows a screen cares about. A plain setter and getter leave that decision to the screen. An XML attribute would need a resource declared elsewhere, which is more than this need justifies.

Some values show the effect. With a first visible position of 4, the present comparison is 4 > 3, so the fling is marked consumed. With the default untouched, the new comparison gives the same answer. If a five-column grid sets the limit to 9, then 4 > 9 is false and the fling is not marked consumed, while position 10 gives 10 > 9 and is. The comparison stays strict, so the limit itself is the last position that still counts as near the top, and I want the documentation to say so.

The edge that needs care is the empty list. There is no first child then, and the position is NO_POSITION, which is -1. With any limit of zero or more, -1 is never greater, so an empty list stays unconsumed. A limit of -2 would turn that into -1 > -2 and mark the fling consumed with nothing on screen. No negative limit has a useful meaning, so I reject them with an IllegalArgumentException that includes the bad value; zero stays valid and means anything past the very first item. The comment beside the comparison speaks of a flat 3, so it has to describe the default instead.

A test should pin down that a fresh instance reports 3 and that positions 3 and 4 fall on either side of it. It should also check that a limit of 9 moves the boundary to between 9 and 10, that changing one instance leaves another at 3, and that -1 throws while the earlier value survives. The limit is read at each fling, so a screen can change it when its layout changes. It is not part of any saved state, so a recreated screen has to set it again.

@@ -18,6 +18,7 @@
 
 
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = TOP_CHILD_FLING_THRESHOLD;
     private boolean isPositive;
 
     public CustomAppLayoutBehavior() {
@@ -47,10 +48,34 @@
             // fling is not marked consumed.
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Consumed only when the first visible item's position is above 3, e.g. 4 or more.
-            targetConsumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // Consumed only when the first visible item's position is above the threshold,
+            // e.g. 4 or more with the default of 3.
+            targetConsumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityToSend, targetConsumed);
+    }
+
+    /**
+     * Sets the last adapter position that still counts as near the top of the list. A fling is marked
+     * consumed only when the first visible item lies past it. Positions count items, not rows, so a
+     * grid usually needs a larger value than a single-column list.
+     *
+     * @param threshold the adapter position, 0 or more; the default is 3
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTopChildFlingThreshold(final int threshold) {
+        // A value below NO_POSITION (-1) would mark flings on an empty list as consumed.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
+    }
+
+    /**
+     * Returns the last adapter position that still counts as near the top of the list.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
     }
 
     @Override
